The price that an online or dialled purchase uses is worked out in onClick by three overlapping switches. The second runs under a condition that depends on `&&` binding tighter than `||`, and the third partly undoes the second. To know which amount a given operator, radio button and spinner position produce, you have to trace all three passes. That makes the code hard to check against the two price lists the listeners show, and easy to break when a list changes. The rule should be stated once, clearly, and give exactly the amounts it gives today for every combination.

Today onClick reaches the price in three passes. The first resets `price` to 0 and maps `spPrice` positions 0 to 4 onto 1000, 2000, 5000, 10000 and 20000. The second runs when the operator is 2, or when it is 3 with `RadioButton_type_pin` checked. It shifts positions 0 to 3 up one step to 2000, 5000, 10000 and 20000. The third runs when the operator is 2 with `RadioButton_type_mostaghim` checked. It restores the five-entry mapping that the second pass had just overwritten. The comments around these passes have to explain the operator precedence and the "undo". That is a sign the structure itself is the problem.

The underlying rule is simple: there are two price lists. One has five entries starting at 1000. The other has four entries starting at 2000. The combination of operator and radio button decides which list the spinner is showing. The listener classes in this package swap the spinner's adapter between those lists. For example, the pin and mostaghim checked-change listeners call `fragment.spPrice.setAdapter(...)` depending on the operator position. So onClick only has to answer two questions. Which list is active? What is at this position in it? I want the code to say exactly that.

To keep behaviour identical, I first reduce the two conditions to a single predicate. The second pass fires for `op == 2 || (op == 3 && pin)`. The third pass then cancels it for `op == 2 && mostaghim`. So the four-entry mapping survives exactly when the first condition holds and the second does not. For operator 2 that leaves "mostaghim not checked". For operator 3 it leaves "pin checked", because the cancelling condition never applies to operator 3. The combined predicate is therefore `(op == 2 && !mostaghim) || (op == 3 && pin)`.

I deliberately write "not mostaghim" for operator 2 rather than "pin". With neither radio button checked, the present code still takes the four-entry step for operator 2. The third pass only looks for mostaghim being checked. Writing "pin" would quietly change that corner case.

The next detail is position 4 under the four-entry list. The second pass has no case 4, so position 4 keeps the 20000 from the first pass. A position outside 0 to 4, including -1 for an empty selection, keeps the 0 that the first pass left. I reproduce both by looking up the short list only when the position is inside its bounds, and falling back to the full list otherwise. Position 4 under the short list therefore lands on the full list's 20000. Anything outside 0 to 4 falls through to 0. The four-entry adapter probably never offers a fifth position, so this fallback mostly matters for keeping the mapping total. It should still be exact rather than approximate.

The amounts themselves go into two static final int arrays at the top of the class, one for each list. That puts the values in one visible place next to each other, instead of spreading them over fourteen `case` labels. Whoever next changes a denomination edits a single array, not three switches that have to agree.

The decision goes into a private method taking the operator and price positions. onClick then reduces to reading `price_position` and assigning `price` from that method. I keep the `price_position` local because nothing else in the method needs it, but it documents what is being passed.

I considered inlining the predicate and the two lookups directly in onClick with no helper. That would save a few lines. But it would leave onClick, already long, carrying the same kind of compound condition that made the old code hard to read. A named method with its own doc comment can state the rule in words, next to the code that enforces it.

I also considered a different split: an explicit mapping from operator position to a list, like the operator-code switch above and the credit switches further down in onClick. That does not fit the rule. For operators 2 and 3 the choice of list depends on the radio buttons as well, so a per-operator table would need a second dimension and would be harder to read than the boolean.

I leave the `type` switch and the `credit` and `feeType` logic of the dialled path untouched. They have their own quirks, but they are not part of how `price` is chosen. Folding them in would turn one clear change into several.

The `price` field stays package-visible and keeps its name and meaning. The request classes read `price` and `type` when building their bodies, and the listeners reach into `spOperator`, `spPrice`, the radio buttons and `chk_amazing` directly. None of those members change. Only the route by which onClick computes `price` does. The new helper reads the radio buttons directly, just as the old passes did, so the call timing is the same.

Two examples show the equivalence. Take operator 3 with `RadioButton_type_pin` checked and price position 1. Today the first pass gives 2000, the second pass moves it to 5000, and the third pass does not apply, so the result is 5000. With the new method the predicate is true through its operator-3 branch, and index 1 of the short list is 5000. Now take operator 2 with `RadioButton_type_mostaghim` checked and position 0. Today it goes 1000, then 2000, then back to 1000. With the new method the predicate is false, so index 0 of the full list gives 1000. Operator 2 with neither radio button checked at position 0 gives 2000 in both versions.

Some comments have to follow the code. The field doc for `price` talks about "the price switches in onClick", which will no longer exist, so it should name the two arrays instead. The comment where onCreateView sets the five-entry adapter lists the amounts onClick derives from it. I keep the amounts but tie them to the full-list array, so the link between the adapter labels and the array is explicit. The three old comments inside onClick go away with the passes they described. The method's own doc comment replaces them, including the notes on position 4 and on out-of-range positions.

A test should pin the predicate and the fallbacks, not just the happy path. It should cover each operator from 0 to 3 with mostaghim, with pin, and with neither radio button checked, at positions 0 through 4 and at -1. The expected values can be taken from the current three-pass code, so the test proves the rewrite is a pure restatement. The interesting rows are operator 2 with neither radio button checked (short list), operator 3 with mostaghim (full list), the short list at position 4 (20000), and -1 (0).

@@ -48,6 +48,11 @@
 
 public final class ChargeFragment extends Fragment implements View.OnClickListener {
 
+    /** Amounts behind positions 0 to 4 of the five-entry price list set in onCreateView. */
+    private static final int[] PRICES_FULL_LIST = {1000, 2000, 5000, 10000, 20000};
+    /** Amounts behind positions 0 to 3 of the four-entry price list, which starts one step higher. */
+    private static final int[] PRICES_SHORT_LIST = {2000, 5000, 10000, 20000};
+
     /**
      * The positions of spOperator (0 to 3) and spPrice (0 to 4, or 0 to 3 with the shorter list)
      * drive the price and code decisions in this package.
@@ -58,8 +63,8 @@
     RadioButton RadioButton_type_mostaghim, RadioButton_type_pin;
     CustomAutoCompleteTextView chargephoneNumber;
     /**
-     * Amount on the scale of the price switches in onClick, which writes it; both request classes
-     * read it later, when their bodies are built.
+     * Amount taken from PRICES_FULL_LIST or PRICES_SHORT_LIST by onClick, which writes it; both
+     * request classes read it later, when their bodies are built.
      */
     int price;
     /**
@@ -129,8 +134,8 @@
 
                 //spinner cahrge toman
                 final String[] Value = {"۱,۰۰۰ - هزار تومانی", "۲,۰۰۰ - دو هزار تومانی", "۵,۰۰۰ - پنج هزار تومانی", "۱۰,۰۰۰ - ده هزار تومانی", "۲۰,۰۰۰ - بیست هزار تومانی"};
-                // Five entries at positions 0 to 4, which onClick turns into 1000, 2000, 5000,
-                // 10000 and 20000.
+                // Five entries at positions 0 to 4, matching PRICES_FULL_LIST: onClick turns them
+                // into 1000, 2000, 5000, 10000 and 20000.
                 final SpinnerAdapter2 spAdapter5 = new SpinnerAdapter2(getActivity(), Value);
                 spPrice.setAdapter(spAdapter5);
                 // The listeners are attached only after both adapters are set. Each one reads the
@@ -218,74 +223,11 @@
                 break;
 
         }
-        // First pass uses the five-entry list: positions 0 to 4 give 1000 up to 20000, and an
-        // unknown position leaves price at 0.
+        // The amount depends on which price list the spinner shows for this operator and radio
+        // button; resolvePrice holds that rule.
         int price_position = spPrice.getSelectedItemPosition();
 
-        price = 0;
-
-        switch (price_position) {
-            case 0:
-                price = 1000;
-                break;
-            case 1:
-                price = 2000;
-                break;
-            case 2:
-                price = 5000;
-                break;
-            case 3:
-                price = 10000;
-                break;
-            case 4:
-                price = 20000;
-                break;
-
-        }
-
-        // Because && binds tighter than ||, this runs for operator 2 with either radio button, and
-        // for operator 3 only with RadioButton_type_pin. It moves each position up one price step
-        // to match the four-entry list. Example: operator 3 with pin at position 1 gets 2000 in
-        // the first pass, then 5000 here. Position 4 has no case and keeps 20000.
-        if (spOperator.getSelectedItemPosition() == 2 || spOperator.getSelectedItemPosition() == 3 && RadioButton_type_pin.isChecked()) {
-            switch (price_position) {
-                case 0:
-                    price = 2000;
-                    break;
-                case 1:
-                    price = 5000;
-                    break;
-                case 2:
-                    price = 10000;
-                    break;
-                case 3:
-                    price = 20000;
-                    break;
-            }
-        }
-
-
-        // For operator 2 with RadioButton_type_mostaghim this undoes the step above and goes back
-        // to the five-entry mapping, so position 0 ends as 1000, not 2000.
-        if (spOperator.getSelectedItemPosition() == 2 && RadioButton_type_mostaghim.isChecked()) {
-            switch (price_position) {
-                case 0:
-                    price = 1000;
-                    break;
-                case 1:
-                    price = 2000;
-                    break;
-                case 2:
-                    price = 5000;
-                    break;
-                case 3:
-                    price = 10000;
-                    break;
-                case 4:
-                    price = 20000;
-                    break;
-            }
-        }
+        price = resolvePrice(spOperator.getSelectedItemPosition(), price_position);
         // A valid number is exactly 11 characters and starts with '0'. Any other input marks the
         // field with an error and returns before anything is saved or sent.
         int LENGTH_PHONE_NUMBER = 11;
@@ -450,6 +392,24 @@
                             new PinErrorListener(this, mDialog), phoneNumber));
                 }
         }
+    }
+
+    /**
+     * Maps a position of spPrice to an amount. Operator 2 without RadioButton_type_mostaghim and
+     * operator 3 with RadioButton_type_pin use the four-entry list, which starts at 2000; every
+     * other combination uses the five-entry list, which starts at 1000. Position 4 gives 20000
+     * with either list, and a position outside 0 to 4 gives 0.
+     */
+    private int resolvePrice(int operatorPosition, int pricePosition) {
+        boolean shortList = (operatorPosition == 2 && !RadioButton_type_mostaghim.isChecked())
+                || (operatorPosition == 3 && RadioButton_type_pin.isChecked());
+        if (shortList && 0 <= pricePosition && pricePosition < PRICES_SHORT_LIST.length) {
+            return PRICES_SHORT_LIST[pricePosition];
+        }
+        if (0 <= pricePosition && pricePosition < PRICES_FULL_LIST.length) {
+            return PRICES_FULL_LIST[pricePosition];
+        }
+        return 0;
     }
 
     /**
